When the terms dialog comes up with a missing panel or an empty one, logcat says nothing about why. A missing configuration, a screen too small for the fixed deductions and blank content all pass silently. Record the computed panel size and whether text was rendered, with warnings for the bad cases, so a blank dialog can be diagnosed. Do not log the terms text, and keep what the user sees unchanged.

The panel size comes from `screenWidthDp` minus 54 and `screenHeightDp` minus 104, and a missing configuration falls back to 0. Nothing checks the result before it goes into `LinearLayout.LayoutParams`. The observer has the same gap: it turns whatever arrives into a string, formats it and assigns it to `contentText`, even if nothing readable is left. Both failures look much alike to a user, and neither leaves a trace.

For the size I want to separate two causes. With no configuration, width is -54 and height is -104, and today those numbers go straight on to `.dp`. With a configuration of 320dp by 100dp, as a very short split-screen window might give, width is 266 but height is -4. The first case now warns that there is no configuration, and the second warns with both the screen size and the panel size. A normal 411dp by 891dp screen gives 357dp by 787dp and only a debug message. The check is `<= 0`, because a panel of exactly 0dp is as invisible as a negative one. I test the configuration for null first, otherwise that case would be reported as a small screen.

For the content I keep the string in `source`, assign the formatted text as before, and then look at what `contentText` actually holds. A blank `source` means that the problem lies upstream of this dialog. A `source` with characters but a blank text view means that formatting dropped everything, for example when the input is probably only markup. Reading the text back from the view avoids any assumption about the type that `TextFormatter` returns. The messages carry only character counts, since the terms can be long and their wording does not help to find either fault. A null content value would become the four-character string "null", so it is not blank and shows up as a suspiciously small count in the debug message.

I considered clamping the size to a minimum or showing a placeholder for blank content, but both alter the dialog, and the need here is to see what happens. The layout parameters, the formatted text and the movement method therefore stay as they are. I use the platform's `Log`, which needs one import, and a tag of 23 characters, which fits the limit that older Android versions place on tags. One thing still has to be checked: if the observed source emits an empty initial value, the blank warning appears once before the real text arrives. The message says only that blank content was received, so it stays true in that case.

A test should pin down that 411dp by 891dp produces no warning, that a height of 104dp does produce one because the panel is then exactly 0dp high, and that a missing configuration gets its own message. For the content, it should cover blank input, input that formats to nothing, and ordinary text, and confirm that no message contains the text itself.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,18 @@
         // converts to pixels. With no configuration the base is 0.
         val width = (configuration?.screenWidthDp ?: 0) - 54
         val height = (configuration?.screenHeightDp ?: 0) - 104
+        // A panel without a positive size is not visible as intended, so record what led to it.
+        when {
+            configuration == null ->
+                Log.w(TAG, "No configuration, panel size falls back to ${width}dp x ${height}dp")
+            width <= 0 || height <= 0 ->
+                Log.w(
+                    TAG,
+                    "Screen of ${configuration.screenWidthDp}dp x ${configuration.screenHeightDp}dp " +
+                        "is too small, panel size is ${width}dp x ${height}dp"
+                )
+            else -> Log.d(TAG, "Panel size is ${width}dp x ${height}dp")
+        }
         binding.container.layoutParams = LinearLayout.LayoutParams(width.dp, height.dp).also {
             val margin = 24.dp
             it.setMargins(margin, margin, margin, margin)
@@ -90,8 +103,22 @@
         observe(viewModel.content()) {
             // The content is converted to a string and formatted. LinkMovementMethod is set so
             // that link spans in the formatted text respond to taps.
-            binding.contentText.text = TextFormatter().format(it.toString())
+            val source = it.toString()
+            binding.contentText.text = TextFormatter().format(source)
             binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+
+            // Only lengths are logged, never the text itself.
+            val shown = binding.contentText.text
+            when {
+                source.isBlank() -> Log.w(TAG, "Received blank content")
+                shown.isBlank() ->
+                    Log.w(TAG, "Formatting left no visible text from ${source.length} characters")
+                else -> Log.d(TAG, "Rendered ${shown.length} characters from ${source.length}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TermAndConditionsDialog"
+    }
 }
